The inventory check behind gun and castle taps builds a fresh yes/no listener on every call. It also resolves the active castle and its market again for each of gun, bullet and powder. The check should do only the work it needs, with the same warnings and the same yes behaviour.

showWarningClickGun starts by creating a new anonymous BBActorListener and installing it on yesNoBox. It then walks getActiveCastle().getMarket().getInventory() from scratch for each of the three inventory checks. Each getActiveCastle call goes through isMyTurn and then getMyCastle or getYourCastle, which resolve through isMyLeft. The method is probably reached on every gun tap, and through showWarningClickCastle on the first castle tap of a turn. In the common case, where gun, bullet and powder are all in stock, the result is one throwaway object and three full lookup chains per tap, only to return false.

The listener holds no state of its own. Its onYes calls getActiveCastle() when the user answers, not when it is created. So a single instance created with the screen behaves exactly like a fresh one each time. I still install it on yesNoBox on every call rather than only when a warning is shown. The box is public through getYesNoBox, so other code probably sets its own listeners on it. Installing ours only on the warning path would leave whatever listener was there before, which is a behavioural change I don't want. Reusing the instance removes the allocation and keeps the ordering.

For the lookups, I resolve the active castle's Market once into a local and query its inventory for GUN, BULLET and GUNPOWDER in the same order. I keep the local typed as Market because that type is already imported. The inventory entry's type isn't, and its getX() is only read once per branch anyway. Nothing in the method changes isMyTurn or isMyLeft, so resolving the side once cannot pick a different castle than the three separate calls would.

Take a fully stocked turn. Today a tap allocates one listener, makes three getActiveCastle/getMarket/getInventory chains and returns false. Afterwards it allocates nothing, resolves the market once and still returns false. With no gun in stock, both versions show "noCannon" and return true after a single inventory read. A test should check that answering yes still opens the market of whichever side is active at the time of the answer, including after the turn has flipped since an earlier warning.

@@ -111,6 +111,16 @@
      * most once per turn.
      */
     private boolean isWarningEnabled = false;
+    /**
+     * Opens the active side's market when an inventory warning is answered with yes. One instance
+     * serves every warning because the active castle is resolved when the answer arrives.
+     */
+    private final BBActorListener openActiveMarketListener = new BBActorListener() {
+        @Override
+        public void onYes() {
+            getActiveCastle().getMarket().fadeIn();
+        }
+    };
     /**
      * Seconds accumulated in onPauseAct; updateControl sets it back to zero at every turn change.
      */
@@ -1033,21 +1043,17 @@
      * side's market.
      */
     public boolean showWarningClickGun() {
-        yesNoBox.setBbActorListener(new BBActorListener() {
-            @Override
-            public void onYes() {
-                getActiveCastle().getMarket().fadeIn();
-            }
-        });
-        if (getActiveCastle().getMarket().getInventory().get(Market.GUN).getX() == 0) {
+        yesNoBox.setBbActorListener(openActiveMarketListener);
+        Market market = getActiveCastle().getMarket();
+        if (market.getInventory().get(Market.GUN).getX() == 0) {
             BBLogger.i("warn no gun");
             yesNoBox.fadeInMessageWithKey("", "noCannon");
             return true;
-        } else if (getActiveCastle().getMarket().getInventory().get(Market.BULLET).getX() == 0) {
+        } else if (market.getInventory().get(Market.BULLET).getX() == 0) {
             BBLogger.i("warn no bullet");
             yesNoBox.fadeInMessageWithKey("", "noBullet");
             return true;
-        } else if (getActiveCastle().getMarket().getInventory().get(Market.GUNPOWDER).getX() == 0) {
+        } else if (market.getInventory().get(Market.GUNPOWDER).getX() == 0) {
             BBLogger.i("warn no powder");
             yesNoBox.fadeInMessageWithKey("", "noPowder");
             return true;
